The certificate model takes whatever it is given. A model can claim it has a retrieve part while having no retrieve drawable or no retrieve points, and any width or height can be negative. Neither fails at construction. The bad values only surface later, wherever the layout is drawn, far from the mistake. Invalid combinations should be refused with a clear message when the model is built or a size is set. The certificate types defined today, including the one without a retrieve part, must keep working unchanged.

The full constructor copies its nine arguments into fields without looking at them. Its comment already sets one rule: a null retrieve list is allowed for a type with no retrieve part. Nothing enforces the other half of that rule. If `isHasRetrievedPhoto` is true, the object still accepts a retrieve drawable id of 0 and a null `pointsRetrievable`. Code that trusts the flag and then asks for the retrieve drawable or walks the retrieve points gets a missing resource or a null list. The four size setters and the constructor also accept negative widths and heights, which no drawable outline can have.

The right place to catch this is where the values enter the object. That means the full constructor and the size setters. Catching it there puts the error next to the call that made it, not inside some drawing routine that has lost track of which certificate type it was handling. I want an `IllegalArgumentException` that names the offending field and, for sizes, the value. That is the usual Java signal for a bad argument.

I keep the rule about the retrieve part to the constructor only. The setters can be called in any order on an object made with the no-argument constructor. A caller might reasonably call `setHasRetrievedPhoto(true)` before `setRetrieveDrawId` or `setRetrievePoints`. Checking the combination in any one setter would reject that valid sequence halfway through. The full constructor receives all three values at once, so it can judge them together. Sizes have no such dependency, so each size setter can check its own value on its own.

Zero stays a valid size. The type without a retrieve part passes 0 as its retrieve drawable id and false as the flag, and probably 0 for its retrieve width and height too. Refusing zero would break it. The cut-off is therefore `value < 0`, and the retrieve checks apply only when the flag is true. The certificate types built with true pass real `_retrive` drawables, which are never 0, and probably pass a point list as well. They should go through as before. That still needs a glance at their full argument lists.

For the Parcel constructor I apply only the size check, not the retrieve combination. An object assembled through setters could legitimately be parcelled while its flag and retrieve data disagree. Refusing to read it back would turn a working round trip into a crash. The size check there costs nothing for well-formed data: any object that reached `writeToParcel` had non-negative sizes, because the constructor and setters now guarantee it, and the no-argument constructor leaves them at 0. The one way a negative value can appear on read is if the read order drifts from the write order. The existing comment warns about exactly that. A shifted read would put something else into a size field, and failing loudly there is better than quietly building a broken model.

To avoid repeating the same three lines twelve times, I add two private static helpers. The first, `checkSize`, takes a field name and a value, throws when the value is negative, and returns it otherwise. That lets each assignment stay one line. The second, `checkRetrievePart`, takes the flag, the drawable id and the point list. It returns at once when the flag is false and otherwise rejects a 0 id or a null list. Both are private, so no public name changes and no caller needs to learn anything new.

I considered also rejecting an empty retrieve list, or a null tailerable list. I leave both alone. An empty list is not obviously wrong for a part that is drawn from a drawable. The tailerable list has no documented rule, and I cannot be sure every type passes a non-null list there. The constructor comment needs to change, because "a null retrieve list is allowed" is now only true when the flag is false. The comment should say so and also mention the size rule.

Here are two examples. Take `new CredModelImg(a, b, true, list, null, 300, 200, 120, 80)`. Today it builds an object whose `getRetrievePoints()` returns null even though `isHasRetrievedPhoto()` is true. After the change it throws an `IllegalArgumentException` with the message "retrievePoints must be set when hasRetrievedPhoto is true". Now take `setRetrieveW(-5)`. Today it stores -5. After the change it throws with the message "retrieveW must not be negative: -5" and leaves the field as it was. A constructor call with false, 0 as the retrieve id, a null retrieve list and zero retrieve sizes behaves exactly as it does now.

Tests should cover several cases. A true flag with a 0 retrieve id throws. A true flag with a null retrieve list throws. A false flag with both missing passes. A negative value in each of the four size positions of the constructor throws, and so does each of the four setters. Zero passes everywhere. A valid object written to a Parcel and read back keeps all nine values. A parcel built by hand with a negative size in one of the four size slots fails to read.

`writeToParcel` and the read order stay exactly as they are. Nothing changes about what is written, so parcels in flight between components built from this class read the same way, and the field order warning in the comments remains accurate. The only observable difference for callers is the new exception on inputs that were already nonsensical.

@@ -33,20 +33,25 @@
 	}
 
 	/**
-	 * The lists are stored as passed, not copied. A null retrieve list is allowed, as
-	 * PreviewCertype passes for a type with no retrieve part.
+	 * The lists are stored as passed, not copied. A null retrieve list and a retrieve drawable id
+	 * of 0 are allowed only when isHasRetrievedPhoto is false, as PreviewCertype passes for a type
+	 * with no retrieve part. Widths and heights must not be negative; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if a size is negative, or if the retrieve part is flagged
+	 *                                  as used but has no drawable or no points
 	 */
 	public CredModelImg(int tailerable_model_drawId, int retrievable_model_drawId, boolean isHasRetrievedPhoto, List<Point> pointsTailerable, List<Point> pointsRetrievable, int tailerableW, int tailerableH, int retrieveW, int retrieveH) {
 		this();
+		checkRetrievePart(isHasRetrievedPhoto, retrievable_model_drawId, pointsRetrievable);
 		this.tailerableDrawId = tailerable_model_drawId;
 		this.retrieveDrawId = retrievable_model_drawId;
 		this.hasRetrievedPhoto = isHasRetrievedPhoto;
 		this.tailerablePoints = pointsTailerable;
 		this.retrievePoints = pointsRetrievable;
-		this.tailerableW = tailerableW;
-		this.tailerableH = tailerableH;
-		this.retrieveW = retrieveW;
-		this.retrieveH = retrieveH;
+		this.tailerableW = checkSize("tailerableW", tailerableW);
+		this.tailerableH = checkSize("tailerableH", tailerableH);
+		this.retrieveW = checkSize("retrieveW", retrieveW);
+		this.retrieveH = checkSize("retrieveH", retrieveH);
 	}
 
 	/**
@@ -57,10 +62,11 @@
 		tailerableDrawId = in.readInt();
 		hasRetrievedPhoto = ParcelUtils.readBoolean(in);
 		retrieveDrawId = in.readInt();
-		tailerableW = in.readInt();
-		tailerableH = in.readInt();
-		retrieveW = in.readInt();
-		retrieveH = in.readInt();
+		// A negative size here means the reads have drifted from the write order.
+		tailerableW = checkSize("tailerableW", in.readInt());
+		tailerableH = checkSize("tailerableH", in.readInt());
+		retrieveW = checkSize("retrieveW", in.readInt());
+		retrieveH = checkSize("retrieveH", in.readInt());
 		// Point's class loader is passed so the list elements can be rebuilt as Point objects.
 		tailerablePoints = ParcelUtils.readList(in, Point.class.getClassLoader());
 		retrievePoints = ParcelUtils.readList(in, Point.class.getClassLoader());
@@ -101,6 +107,32 @@
 		}
 	};
 
+	/**
+	 * Rejects a negative width or height. Zero is allowed, as a type with no retrieve part has no
+	 * retrieve size.
+	 */
+	private static int checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A retrieve part that is flagged as used needs a drawable and a list of points.
+	 */
+	private static void checkRetrievePart(boolean hasRetrievedPhoto, int retrieveDrawId, List<Point> retrievePoints) {
+		if (!hasRetrievedPhoto) {
+			return;
+		}
+		if (retrieveDrawId == 0) {
+			throw new IllegalArgumentException("retrieveDrawId must be set when hasRetrievedPhoto is true");
+		}
+		if (retrievePoints == null) {
+			throw new IllegalArgumentException("retrievePoints must be set when hasRetrievedPhoto is true");
+		}
+	}
+
 	public int getTailerableDrawId() {
 		return tailerableDrawId;
 	}
@@ -146,7 +178,7 @@
 	}
 
 	public void setTailerableW(int tailerableW) {
-		this.tailerableW = tailerableW;
+		this.tailerableW = checkSize("tailerableW", tailerableW);
 	}
 
 	public int getTailerableH() {
@@ -154,7 +186,7 @@
 	}
 
 	public void setTailerableH(int tailerableH) {
-		this.tailerableH = tailerableH;
+		this.tailerableH = checkSize("tailerableH", tailerableH);
 	}
 
 	public int getRetrieveW() {
@@ -162,7 +194,7 @@
 	}
 
 	public void setRetrieveW(int retrieveW) {
-		this.retrieveW = retrieveW;
+		this.retrieveW = checkSize("retrieveW", retrieveW);
 	}
 
 	public int getRetrieveH() {
@@ -170,6 +202,6 @@
 	}
 
 	public void setRetrieveH(int retrieveH) {
-		this.retrieveH = retrieveH;
+		this.retrieveH = checkSize("retrieveH", retrieveH);
 	}
 }
